The callbacks for a finished remote image download and a finished local playback do not say which device they concern, unlike the other device replies. A listener that follows several devices has to guess and can credit the wrong one. Let both notices carry the device id. Listeners that only know today's notices must keep compiling and still be told when something finishes.

Both finish notices, retRemoteImageDownloadFinish and retLocalPlaybackFinish, are declared without parameters. Their neighbours retStartDownload and retPlaybackManageChannel take a did, so a listener knows which device each of those replies belongs to, but loses that knowledge when the work ends. The comment on retLocalPlaybackFinish admits as much and tells the implementer to keep the device itself. That only works while a single device is active; with two, remembering the last one started gives the wrong answer whenever the earlier one finishes first.

Take devices "A1" and "B2", both playing, with "B2" started last. When "A1" finishes, the only call the contract offers today is retLocalPlaybackFinish(), and a listener that remembers the last start marks "B2" as done. With a form that takes the did, the sender calls retLocalPlaybackFinish("A1") and a listener overriding that form receives "A1". A listener that overrides only the form without arguments still gets exactly one call, because the new form's body forwards to it. The remote image download works the same way.

Changing the existing signatures would be the tidiest contract, but it breaks every implementer and every sender at once. Adding plain abstract methods beside them breaks implementers too: SettingBroadcaster implements this interface and would stop compiling until it gained two more methods. So I overload each name with a default method that takes the did and falls back to the old callback. The old forms stay abstract, so nobody silently loses a notice they handle now. Forwarding in the other direction is impossible, since the form without arguments has no did to pass on.

The risk I see is double delivery. A sender that calls both forms for one event would notify an old listener twice, so the comments have to say that one call per finish is enough. An implementer that overrides the did form and also wants the old notice must call it itself. The did is handed over as it comes, with no checks. The channel remains unreported for local playback, and the comment should keep saying so. The file's opening comment also needs correcting, because it says these two callbacks take no arguments and that there are no default methods.

This gives the contract a way to name the device, but senders have to use it. DevicesManage already passes a device id to its other setting callbacks; it is probably also where the finish notices originate, and moving those calls over is a follow-up to check. The build must also accept Java 8 default methods, which I still have to confirm. A test should use a listener that overrides only the old forms and check that each did form reaches it once, then a second listener that overrides the did forms and check that it receives "A1" while its old callbacks stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Callback contract for replies from a device, which an implementer receives. Nearly every method
- * takes the device id did plus one string payload. There are five exceptions:
- * retRemoteImageDownloadFinish and retLocalPlaybackFinish take no arguments, retSnapshot gets a
- * byte array, vRetGetDeviceStatus gets an int, and getSetConfigByHttp adds a method string. There
- * are no default methods, so an implementing class must override every callback, even ones it
- * ignores.
+ * takes the device id did plus one string payload. The exceptions are these:
+ * retRemoteImageDownloadFinish and retLocalPlaybackFinish each have a form without arguments and
+ * a form with only the did, retSnapshot gets a byte array, vRetGetDeviceStatus gets an int, and
+ * getSetConfigByHttp adds a method string. Only the two did forms of the finish callbacks have
+ * default bodies; an implementing class must override every other callback, even ones it ignores.
  */
 package com.welteren.gcd10000.core.P2PInterface;
 
@@ -38,6 +38,14 @@
     //远程图片下载完成回调
     void retRemoteImageDownloadFinish();
 
+    /**
+     * Same notice, naming the device whose download finished. By default it forwards to the form
+     * without arguments, so a sender calls only this one for each finished download.
+     */
+    default void retRemoteImageDownloadFinish(String did) {
+        retRemoteImageDownloadFinish();
+    }
+
     //开始下载回调
     void retStartDownload(String did , String str);
 
@@ -46,9 +54,18 @@
 
     /**
      * Takes no arguments, so nothing here says which device or channel finished; an implementer
-     * that needs that must keep it itself.
+     * that needs the device should override the form with did below.
      */
     void retLocalPlaybackFinish();
+
+    /**
+     * Same notice, naming the device whose playback finished; the channel is still not reported.
+     * By default it forwards to the form without arguments, so a sender calls only this one for
+     * each finished playback.
+     */
+    default void retLocalPlaybackFinish(String did) {
+        retLocalPlaybackFinish();
+    }
 
     void retPlaybackManageChannel(String did , String str);
 
